The stored-item dialog can only handle one item. Its confirm action always opens the payment screen with a one-element list and a count of "1". A user who wants to ship several stored items together has to go through the dialog once per item. That means a separate payment flow for each.

The dialog should also accept several items from the box list. It should keep showing the first item's picture, name and storage time, and make clear how many items are included. Confirming should hand all of them to the payment screen with the right count. Opening the dialog for a single item must behave exactly as it does today.

Today the dialog keeps one `BoxsListBean.DataBean.ListBean` in `mDataBean`. `build` copies that item's image, name and `updated_at` into the three bound views. When the done view is clicked, the code builds a fresh `BoxsListBean.DataBean`, creates an `ArrayList`, adds `mDataBean` to it, and sets it as the data bean's list. It then puts the bean under "boxs_info" and `list.size() + ""` under "good_nums" before launching `GoodPaysActivity`. The comment there already admits the consequence: good_nums is always "1".

The payment screen itself is clearly built for more than one item. It takes a whole `DataBean` with a list plus a count. The only thing holding it to one item is this dialog, which has a single-item field and a single-item `build`. That is the gap I want to close.

The smallest shape that fits is to make the dialog's state a list. `mDataBean` becomes `mDataBeans`, a final `ArrayList`. A new `build` overload takes a `List<BoxsListBean.DataBean.ListBean>`. The existing `build(ListBean)` stays with the same signature and return type. It delegates by wrapping its argument in `Collections.singletonList`. A fragment in the program calls `new GoodBoxsDialog(mContext)` and then `build(listBean).show()`, so keeping that method intact matters. I considered leaving the single-item `build` as it is and giving the list version its own copy of the view code. That would duplicate the Glide call and both text labels, and the two could drift apart. Delegating keeps one path that fills the views.

The list `build` copies the caller's items into `mDataBeans` after clearing it. The copy means later changes to the fragment's list cannot change what the dialog sends. Clearing means a second `build` call on the same dialog replaces the items instead of stacking them. The views are filled from the first item. With several items, the name label gets a count suffix, the first name followed by " 等" plus the size plus "件". The user then sees that the confirm action covers more than the visible item. With exactly one item, the name is set exactly as before, with no suffix. The time label keeps its "存放时间：" prefix and shows the first item's `updated_at`. I adjust the comment above it, which would otherwise claim it shows "the item's" value.

An empty or null list has no first item to display, and sending zero goods to payment makes no sense. So the list `build` throws an `IllegalArgumentException` in that case, rather than failing later on `addAll` or `get(0)` with a less helpful exception. This is not a new guard on the single-item path. `Collections.singletonList(null)` is non-empty, so a null single item still reaches `first.getImage()` and fails there, just as `mDataBean.getImage()` does today.

In the done branch, the list handed to `boxsInfo.setList` becomes `new ArrayList<>(mDataBeans)`. That is a fresh, serializable copy, so the bundle does not share the dialog's own field. "good_nums" keeps coming from `list.size() + ""`, which now reflects the real count. The bundle keys "boxs_info" and "good_nums" stay as they are, because `GoodPaysActivity` reads them. The comment in that branch currently says good_nums is always "1", which is no longer true, so it has to change. The `iv_main_miss` and `tv_boxs_none` branches are untouched. The latter still reports "200" to `mListener` and dismisses.

Take an example with one item. Today `build(item)` shows its image, name and time. Clicking done sends a list with that item and good_nums "1". With the new code, `build(item)` wraps it in a one-element list, so `mDataBeans.size()` is 1. The name is set without a suffix, and done sends a one-element list with good_nums "1". The result is identical.

Now take three items whose first one is named "A". Today the dialog cannot express that at all. With `build(list)`, the name view reads "A 等3件", the time view shows A's `updated_at`, and done sends a list of all three in the caller's order with good_nums "3".

The header comment of the class also describes one item and says the done path wraps `mDataBean`. I rewrite it to talk about one or more items and `mDataBeans`, and I keep its warning that `build` must run before done is clicked. Without it, the list is empty and the payment screen would receive zero items. The field's javadoc is rewritten the same way. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

A test should pin down three things. First, `build` with a single item still leads to good_nums "1" and the same list contents. Second, `build` with several items produces the matching count and order in the bundle, and the suffixed name. Third, an empty list is rejected. The existing legacy test only checks that some helper returns an instance of this dialog, which neither signature change affects.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog for one stored item from a box list. build loads the item's image, name and
- * storage time into the bound views. The three buttons then either just close, report "200" to
- * mListener and close, or open GoodPaysActivity for that single item. build must run before the
- * done view is clicked, because that path wraps mDataBean.
+ * Centered dialog for one or more stored items from a box list. build loads the first item's
+ * image, name and storage time into the bound views; when several items are given, the name also
+ * shows how many items are included. The three buttons then either just close, report "200" to
+ * mListener and close, or open GoodPaysActivity for all of the items together. build must run
+ * before the done view is clicked, because that path wraps mDataBeans.
  */
 package com.obriza.client.dialog;
 
@@ -22,6 +23,7 @@
 import com.obriza.client.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodBoxsDialog extends CenterDialog {
@@ -34,9 +36,10 @@
     TextView mTvBoxsTime;
 
     /**
-     * The single item shown. The done view sends it on as the whole payment list.
+     * The items shown, in the order the caller gave them. The first one fills the views, and the
+     * done view sends all of them on as the payment list.
      */
-    private BoxsListBean.DataBean.ListBean mDataBean;
+    private final List<BoxsListBean.DataBean.ListBean> mDataBeans = new ArrayList<>();
 
     public GoodBoxsDialog(Context context) {
         super(context);
@@ -52,11 +55,30 @@
     }
 
     public GoodBoxsDialog build(BoxsListBean.DataBean.ListBean dataBean) {
-        this.mDataBean = dataBean;
-        GlideUtils.loadWithDefult(mDataBean.getImage(), mIvBoxsLogo);
-        mTvBoxsName.setText(mDataBean.getName());
-        // Storage-time label prefixed to the item's updated_at value.
-        mTvBoxsTime.setText("存放时间：" + mDataBean.getUpdated_at());
+        return build(Collections.singletonList(dataBean));
+    }
+
+    /**
+     * Shows several items at once so they can be sent to GoodPaysActivity together. The first
+     * item fills the image, name and time views. The list is copied, so later changes by the
+     * caller do not affect the dialog.
+     */
+    public GoodBoxsDialog build(List<BoxsListBean.DataBean.ListBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            throw new IllegalArgumentException("GoodBoxsDialog needs at least one item");
+        }
+        mDataBeans.clear();
+        mDataBeans.addAll(dataBeans);
+        BoxsListBean.DataBean.ListBean first = mDataBeans.get(0);
+        GlideUtils.loadWithDefult(first.getImage(), mIvBoxsLogo);
+        if (mDataBeans.size() > 1) {
+            // Item count suffix after the first item's name.
+            mTvBoxsName.setText(first.getName() + " 等" + mDataBeans.size() + "件");
+        } else {
+            mTvBoxsName.setText(first.getName());
+        }
+        // Storage-time label prefixed to the first item's updated_at value.
+        mTvBoxsTime.setText("存放时间：" + first.getUpdated_at());
         return this;
     }
 
@@ -75,12 +97,11 @@
                 dismiss();
                 break;
             case R.id.tv_boxs_done:
-                // GoodPaysActivity takes a whole BoxsListBean.DataBean, so the single item is
-                // wrapped in a one-element list. As a result good_nums is always "1".
+                // GoodPaysActivity takes a whole BoxsListBean.DataBean, so the items are wrapped
+                // in a fresh list and good_nums carries how many there are.
                 Bundle bundle = new Bundle();
                 BoxsListBean.DataBean boxsInfo = new BoxsListBean.DataBean();
-                List<BoxsListBean.DataBean.ListBean> list = new ArrayList<>();
-                list.add(mDataBean);
+                List<BoxsListBean.DataBean.ListBean> list = new ArrayList<>(mDataBeans);
                 boxsInfo.setList(list);
                 bundle.putSerializable("boxs_info", boxsInfo);
                 bundle.putString("good_nums", list.size() + "");
